Choosing a different image mode in the error panel stores the new mode, but the observed, model and difference images stay as they were. The panel only catches up on a later render event. It should redraw as soon as a mode is picked.

When the user picks an entry in the mode combo box, `updateErrorFunction` sets the `update` guard, writes the selected index into `param.mode` and calls `param.update()`. That call probably notifies the parameters' listeners, which include this panel. So `parametersChanged` runs and calls `updatePanel`. But `update` is still true at that point, so `updatePanel` returns without touching anything. The comment above the guard already admits this. A type-1 render event that arrives synchronously during `param.update()` is dropped the same way. Once the guard is cleared, nothing redraws. The images, and the difference image built from them, keep showing the old mode.

I want to keep the guard. It is what stops `setSelectedIndex` in `updatePanel` from writing the mode back into the parameters. Lifting it around `param.update()` would let the two paths bounce off each other. Instead, `updateErrorFunction` will call `updatePanel()` itself, right after resetting `update` to false. The refresh runs with the guard clear, so the images are fetched again and the difference image is rebuilt. When `updatePanel` then calls `setSelectedIndex(param.mode)`, the combo box fires an action event. That event reaches `updateErrorFunction`, which now sees `update` set and returns. There is no loop.

Take the case where the mode is 0 and the user picks "PV Diagram". Today `param.mode` becomes 1 and the three image panels keep the 2D images. With the change, `updatePanel` runs after the guard is cleared. The panels get `e.getObservedImage()` and `e.getModelImage()` for mode 1, and the combo stays on index 1. If `param.update()` throws, the exception is swallowed as before. The refresh still runs and keeps the combo in step with whatever `param.mode` holds. The early return when the guard is already set does not refresh, which is correct because the outer call owns the redraw.

A test should pick mode 1 through the combo box and then check that the rendered panel holds the model image for the new mode. It should also check that `param.update()` is called exactly once.

@@ -119,7 +119,7 @@
 		ImageErrorFunctionParameters param = e.getParameters();
 		
 		// If param.update() notifies listeners, updatePanel is reached while the flag is set and
-		// returns without redrawing.
+		// returns without redrawing, so the panel is refreshed explicitly once the flag is clear.
 		if (update)
 			return;
 		else
@@ -134,6 +134,10 @@
 		catch (Exception e) {}
 		
 		update = false;
+		
+		// Redraw the images for the chosen mode and bring the combo box back in line with
+		// param.mode in case the update did not take.
+		updatePanel();
 	}
 	
 	protected BufferedImage createDifferenceImage()
